On the profile editing screen, asking to scroll to a view moves the scroll position all the way to that view's bottom edge. This pushes the view out of sight at the top, and it does so even when the view is already fully visible. The screen should instead scroll only as far as needed to reveal the view, and not move at all when the view is already on screen.

The EditProfileActivity branch of run() reads the payload view's bottom and calls smoothScrollBy with dy equal to bottom minus the current scrollY. The scroll position therefore lands exactly on the view's bottom edge. That edge ends up at the top of the viewport, and the view itself sits just above it, out of sight. Nothing checks whether the view is already visible, so a field the user is looking at still jumps away. What this branch should do is bring the view into view. Overshooting it is the wrong result.

I want a reveal rule that depends only on the view's top and bottom, the current scrollY and the height of the viewport. The viewport height is the scroll view's height minus its top and bottom padding. If the view already lies inside that window, dy is 0. If it lies below, its bottom is brought to the bottom edge of the viewport. If it lies above, or is taller than the viewport, its top is aligned with the top edge. I keep dx as it is, so any horizontal scroll is still cancelled.

I put the rule in a small static helper at the end of the class rather than inline in the case. The case is already one arm of a large switch, and a pure function of four ints is easy to test on its own. I considered dropping the call entirely when dy is 0. That would also stop it from resetting horizontal scroll, which the task does not ask for, so the call always happens. NestedScrollView clamps smoothScrollBy to its scroll range, so the helper does not clamp against the content height.

One edge case needs care. Before layout the scroll view's height can be 0, or padding can leave no usable height. In that case no visibility test means anything, so the helper falls back to the current bottom minus scrollY. Behaviour stays as it is today until a real viewport exists. The view's bottom is still read with getBottom, as the existing line does, and its top with getTop. They are probably relative to the scroll content's direct child, which remains an assumption to check against the layout.

Two examples, with scrollY 100 and a viewport of 500 pixels without padding. For a view spanning 300 to 400, the present code scrolls by 300 and hides it. The new rule sees 300 at least 100 and 400 at most 600, so dy is 0. For a view spanning 700 to 800, the present code scrolls by 700. The new rule gives 800 minus 600, which is 200, leaving the view's bottom on the viewport's bottom edge. A test should pin down these two cases. It should also cover a view above the viewport, which gives its top minus scrollY, a view taller than the viewport, and a zero viewport, which must return bottom minus scrollY.

@@ -346,11 +346,13 @@
                 View view2 = (View) this.payload;
                 int i = EditProfileActivity.CLASS_ID;
                 NestedScrollView nestedScrollView = editProfileActivity.getBinding().scrollView;
+                int top = view2.getTop();
                 int bottom = view2.getBottom();
-                // dx cancels any horizontal scroll, and dy moves the scroll position to the view's
-                // bottom. For example, with scrollY 100 and bottom 400, the content scrolls by
-                // 300.
-                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), bottom - nestedScrollView.getScrollY());
+                int viewportHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+                // dx cancels any horizontal scroll, and dy scrolls only as far as needed to reveal
+                // the view. For example, with scrollY 100 and a 500 pixel viewport, a view spanning
+                // 300 to 400 stays put, while one spanning 700 to 800 scrolls by 200.
+                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), revealDelta(top, bottom, nestedScrollView.getScrollY(), viewportHeight));
                 return;
             }
             case 19:
@@ -492,4 +494,24 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical scroll needed to reveal the span from top to bottom in a viewport of the
+     * given height starting at scrollY. Without a usable viewport it scrolls to the span's bottom.
+     */
+    private static int revealDelta(int top, int bottom, int scrollY, int viewportHeight) {
+        if (viewportHeight <= 0) {
+            return bottom - scrollY;
+        }
+        // Already fully visible: no vertical movement.
+        if (top >= scrollY && bottom <= scrollY + viewportHeight) {
+            return 0;
+        }
+        // Above the viewport or taller than it: align its top with the viewport top.
+        if (top < scrollY || bottom - top > viewportHeight) {
+            return top - scrollY;
+        }
+        // Below the viewport: bring its bottom to the viewport bottom.
+        return bottom - (scrollY + viewportHeight);
+    }
 }
